The toolbar's back arrow does nothing when tapped, so users who follow links inside the web page have no way to return to earlier pages from the toolbar. Tapping back should step back through the page's history, and leave the screen once there is nothing left to go back to. The host should be able to reuse the same step-back behaviour, for example for the hardware back key.

Right now `createBackListener` returns a listener whose `onClick` body is empty. `initViews` wires it to `backButton`, so the arrow is drawn and clickable but ignored. Links inside the page keep navigating within the same web view, because `shouldOverrideUrlLoading` loads http(s) URLs into it and returns true. That means the history grows while nothing in the toolbar lets the user walk it back. Only the close button, which finishes the activity, offers a way out.

I want the back arrow to move back one step in the web view when `canGoBack()` is true, and to finish the host activity otherwise, like close does. I am also putting the step itself into a small public method that returns whether it went back. A host activity or a subclass can then give the hardware back key the same meaning without reaching into the web view. That method does nothing and returns false when `webView` is still null, for example if it is called before `onCreateView`. Having the listener finish the activity itself, instead of adding a separate "can go back" query, keeps everything in one call. The boolean result is enough for a host to decide what back means when no history is left.

Example: the user opens the start page, then taps a link to a second page. Under the present lines, tapping the arrow does nothing and the second page stays. Under the new lines, `canGoBack()` is true, `goBack()` runs, and the start page comes back. Tapping the arrow again finds no history, the method returns false, and `activity.finish()` closes the screen. A test should check both of those outcomes, and also that calling the method before the view exists returns false without throwing.

Nothing else changes. Close still finishes, and reload and retry still reload. The shared subclass inherits the behaviour, and none of its overrides touch the back button.

@@ -483,7 +483,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Steps back through the page history first; with no history left the host
+                // activity is finished, like the close button.
+                if (!goBackInWeb()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -1059,6 +1063,18 @@
     }
 
     /**
+     * Moves the web view one step back in its history. Returns false, doing nothing, when the
+     * view does not exist yet or has no earlier page, so a host can decide what back means then.
+     */
+    public boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both url and configJson must be non-empty, otherwise a toast is shown. If the config parses
      * to null, pageConfig becomes null and a toast is shown. Otherwise show counting restarts, the
      * URL is persisted, and urlLoaded is cleared so loadPage loads the new fromUrl.
